The loopback HTTP test helper is harder to follow than it needs to be. The exchange routine composes the request text, sends it and drains the reply all in one body. The response parser tests for a missing blank line twice, once for the head and once for the body. The deploy-pending retry test sits as a bare compound condition inside the loop. The ISO-8859-1 name is spelled out in several places even though it must match in both directions. Each concern should be stated once, with no change to what any test sends, receives or sees.

Today `exchange` does three unrelated things in sequence. It builds the request in a `StringBuffer`: the request line, the caller's headers, a default Host header when the caller gave none, a Content-Length when a body is present, the blank line and the body. It writes that text as ISO-8859-1 bytes. Then it reads the socket to end of stream into a `ByteArrayOutputStream` and hands the decoded text to `parse`. The method is only readable because of its comments, and the request-building part cannot be read without also looking at stream handling.

I want to split that method along its natural seams. One private static method composes the request text from the method, the URI, the headers, the body and the port. A second drains an input stream to a string. `exchange` then sends one and returns `parse` of the other. The port is the only thing the composing step needed from the socket, through `socket.getPort()`, so I pass it in as an int. `getPort` has no side effects, so calling it before `getOutputStream` rather than in the middle of building the text changes nothing. The composed text stays byte-for-byte the same.

The charset name "ISO-8859-1" appears in the encode on the way out and in the decode on the way in. The comment next to the Content-Length line also depends on it, because `body.length()` counts chars and equals the byte count only under a one-byte-per-char encoding. These places have to agree, so I give the name a single private constant and use it in both directions. I reword the comment so it refers to that shared encoding.

In `parse`, the head and the body are both chosen with `(end == -1) ? ... : ...`, so the same condition is tested twice. I replace this with defaults (head is the whole response, body is "") and one `if (end != -1)` block that overrides both. The outcome for each case is the same as before: with no blank line the body is empty rather than null, as the field's javadoc promises, and the whole text is treated as the head.

The header loop lower-cases the name, looks up the old value and joins repeats with "\n", all inline. The same lower-casing rule is also what `header(String)` relies on when it looks a name up. I move the storing into a small private instance method that takes the trimmed name and value, lower-cases the name and joins with any earlier value. The split at the first colon stays in the loop, because it is about parsing lines, not about the map.

In `request`, the retry decision reads `h.status != 500 || h.body.indexOf("No web application is mapped") == -1 || System.currentTimeMillis() > end`. The first two terms together mean "this is not the deploy-pending answer". I give that meaning a name as a private instance method returning `status == 500 && body.indexOf(...) != -1`, and the loop tests its negation together with the deadline. By De Morgan this is the same condition. The short-circuit order also holds: when the status is not 500, the body is not searched, just as before. The comment above the test still says that other 500s are returned at once, which remains true.

I also considered merging the two `if (body != null)` checks in the composing step. They cannot be merged, because the Content-Length header must come before the blank line and the body after it. Folding them into one conditional would mean building the body part separately and concatenating, which adds lines without making anything clearer. I leave them as two checks next to each other in the new method.

Nothing public changes. `PORT`, `status`, `statusLine`, `headers`, `body`, `request` in both forms, `get`, `exchange`, `parse` and `header` keep their signatures and results. The SSL test passes its own TLS socket to `exchange`, and that path now goes through the same composing and draining helpers, with the socket's port in the default Host header as before. The new helpers are private, so no caller can come to depend on them.

Take a response of "HTTP/1.0 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\nhi". The present lines give status 200, statusLine "HTTP/1.0 200 OK", headers mapping "set-cookie" to "a=1\nb=2", and body "hi". The new lines give exactly the same: `end` is found, so head and body are overridden, and the second Set-Cookie is joined to the first by the header-storing method. The session and login tests read that value back through `header("Set-Cookie")`, and they get the same string.

Now take "HTTP/1.0 500 Internal Server Error\r\nServer: x" with no blank line. Today `end` is -1, head is the whole text, body is "", and "server" maps to "x". With the new lines the defaults apply and the `if` is skipped, giving the same head, the same empty body and the same header. If that body had been the deploy-pending text, the answer would have to be a 500 whose body contains "No web application is mapped". An empty body does not qualify, so such a response is returned at once both before and after.

Some edge cases stay as they are, deliberately. A header line without a colon still makes `indexOf(':')` return -1, so `substring(0, -1)` throws, exactly as today. A status line without a second token still fails in `Integer.parseInt` or on the array index. Once the sixty-second deadline has passed, the last answer is still returned even if it is the deploy-pending 500. The caller's own Host header is still recognised only by the exact prefix "Host:".

A test that pins this down would parse the two sample responses above and check status, statusLine, the joined Set-Cookie value and the empty body. It would also check that the composed request for a POST with body "x=1" carries "Content-Length: 3" and the default Host header with the given port. The existing tests already cover the retry path, because every request made through `request` before deployment is finished goes through it.

@@ -23,6 +23,9 @@
 public class Http
 {
     public static final int PORT = 8100;
+
+    /** One byte per char, both for the request written and the response read. */
+    private static final String LATIN1 = "ISO-8859-1";
 
     public int status;
     public String statusLine;
@@ -56,10 +59,9 @@
             } finally {
                 socket.close();
             }
-            // Only a 500 carrying that exact body text is retried; any other answer, including
-            // other 500s, is returned at once.
-            if (h.status != 500 || h.body.indexOf("No web application is mapped") == -1
-                || System.currentTimeMillis() > end)
+            // Only the deploy-pending answer is retried; any other answer, including other 500s,
+            // is returned at once.
+            if (!h.deployPending() || System.currentTimeMillis() > end)
                 return h;
             Thread.sleep(200);
         }
@@ -72,6 +74,19 @@
 
     public static Http exchange(Socket socket, String method, String uri, String[] headers, String body) throws IOException
     {
+        String req = format(method, uri, headers, body, socket.getPort());
+        OutputStream out = socket.getOutputStream();
+        out.write(req.getBytes(LATIN1));
+        out.flush();
+        return parse(readAll(socket.getInputStream()));
+    }
+
+    /**
+     * The request text: request line, headers with a default Host for the given port, blank line
+     * and body.
+     */
+    private static String format(String method, String uri, String[] headers, String body, int port)
+    {
         StringBuffer req = new StringBuffer();
         req.append(method).append(' ').append(uri).append(" HTTP/1.0\r\n");
         boolean host = false;
@@ -82,33 +97,38 @@
             host |= headers[i].startsWith("Host:");
         }
         if (!host)
-            req.append("Host: 127.0.0.1:").append(socket.getPort()).append("\r\n");
+            req.append("Host: 127.0.0.1:").append(port).append("\r\n");
         // body.length() counts chars; this equals the byte count because the request is encoded as
-        // ISO-8859-1, one byte per char.
+        // LATIN1, one byte per char.
         if (body != null)
             req.append("Content-Length: ").append(body.length()).append("\r\n");
         req.append("\r\n");
         if (body != null)
             req.append(body);
-        OutputStream out = socket.getOutputStream();
-        out.write(req.toString().getBytes("ISO-8859-1"));
-        out.flush();
-        InputStream in = socket.getInputStream();
+        return req.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException
+    {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Under HTTP/1.0 the server closes the connection after answering, so reading to end of
         // stream collects the whole response without relying on Content-Length.
         for (int n; (n = in.read(buf)) != -1; )
             all.write(buf, 0, n);
-        return parse(all.toString("ISO-8859-1"));
+        return all.toString(LATIN1);
     }
 
     public static Http parse(String response)
     {
         Http h = new Http();
         int end = response.indexOf("\r\n\r\n");
-        String head = (end == -1) ? response : response.substring(0, end);
-        h.body = (end == -1) ? "" : response.substring(end + 4);
+        String head = response;
+        h.body = "";
+        if (end != -1) {
+            head = response.substring(0, end);
+            h.body = response.substring(end + 4);
+        }
         String[] lines = head.split("\r\n");
         h.statusLine = lines[0];
         // The status is the second space-separated token, for example 404 from "HTTP/1.0 404 Not
@@ -117,10 +137,7 @@
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             // Splitting at the first colon keeps values that contain colons, such as dates, whole.
-            String name = lines[i].substring(0, colon).trim().toLowerCase();
-            String value = lines[i].substring(colon + 1).trim();
-            String old = (String) h.headers.get(name);
-            h.headers.put(name, old == null ? value : old + "\n" + value);
+            h.add(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
         }
         return h;
     }
@@ -129,4 +146,21 @@
     {
         return (String) headers.get(name.toLowerCase());
     }
+
+    /** Stores a header under its lower-case name, joining a repeat to the earlier value with "\n". */
+    private void add(String name, String value)
+    {
+        String key = name.toLowerCase();
+        String old = (String) headers.get(key);
+        headers.put(key, old == null ? value : old + "\n" + value);
+    }
+
+    /**
+     * True for the engine's answer while no application is deployed yet: a 500 whose body carries
+     * that text. Other 500s do not count.
+     */
+    private boolean deployPending()
+    {
+        return status == 500 && body.indexOf("No web application is mapped") != -1;
+    }
 }
